The shared mock server keeps every request it receives until a test takes it. A request that one test sends but never reads is still waiting when the next test calls request(), so that test checks the wrong request. Resetting the answers before each test does not reset this.

Tests also have no clean way to check that the app sent nothing, or how many calls it made, which matters for input checks that should stay local. Each test should see only its own requests, and should be able to assert that nothing, or a given number of calls, went out.

Before each test, freshAnswers swaps in a new QueueDispatcher. That drops any queued MockResponse the last test did not use, and its comment promises exactly that. The other half of the server's state is left alone: the recorded requests that takeRequest hands out. The helper request() reads that queue with a 5-second wait and returns whatever is at its head. Since the MockWebServer is static and shared by the whole suite, that head can be a request sent during an earlier test that never called request() for it.

Here is a concrete case. A test opens the YouTube history screen, the app sends GET /youtube_history?g_id=g1, and the test only looks at the "no data" view. The next test submits a site to block and calls request() to read the body. Today it gets the GET from the previous test. Its check that the body contains "site":"example.org" then fails for a reason unrelated to that test. After the fix, the stale GET is thrown away before the second test starts, and request() returns the POST that test caused. Which test goes wrong depends on run order, which makes this hard to trace.

The fix belongs in the same @Before that already clears answers. I drain the request queue there with takeRequest(0, TimeUnit.MILLISECONDS), which returns null right away once the queue is empty. I then rename nothing. freshAnswers stays the hook, and its comment is widened to cover requests too. I considered making the dispatcher tag each request with the test that caused it. But a request carries nothing that says which test sent it. Draining at the boundary is the honest limit of what this class can know. A request that is still in flight when a test ends and lands after the next @Before can still slip through. Draining makes that narrow window the only remaining gap, instead of every untaken request.

The second gap is on the asserting side. request() fails with "no request" when nothing arrives, but there is no opposite check. A test that expects AddUrlActivity to reject input locally, without calling the server, can only skip calling request(). That proves nothing. I add noRequest(). For about 300 milliseconds it alternates idling the main looper, so posted work runs the same way idleUntil runs it, with short takeRequest polls. It fails and names the request line if anything arrives. I use fail with the request line rather than assertNull, because that message tells the reader which endpoint was hit. The 300-millisecond window is short on purpose: the test pays for it every time, and the requests here go to a local server.

I also add requestCount(), the number of requests received since the current test began. I record a baseline from server.getRequestCount() in @Before, after the drain. Drained requests were already counted, so subtracting the baseline leaves only this test's traffic. For example, if the server has seen 3 requests when the test starts and the test causes two, one per queued answer as in the blocking test, then getRequestCount() returns 5 and requestCount() returns 2. A test can then pin down that a retry or a double tap does not send a third call.

Neither helper changes anything existing callers rely on. answer(), request(), idleUntil() and started() keep their signatures, messages and timeouts. The only behaviour an existing test can notice is that request() no longer returns requests left over from other tests. That is the point of the change. A test that depended on reading another test's request was already wrong. The baseline field is static, like the server, and private, because JUnit creates a new instance per test while the server outlives all of them.

The class comment also gains a sentence saying that each test starts with no queued answers and no recorded requests. The new assertion needs a static import of fail next to assertNotNull and assertTrue. No other import changes, because takeRequest, getRequestCount and getRequestLine all come from the mockwebserver classes already in use.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,7 @@
 /**
  * One local server for every test, since ApiClient keeps the address that it reads first. The
  * favicon lookup of AddUrlActivity goes to a refused local proxy, so no test leaves this machine.
+ * Each test starts with no queued answers and no recorded requests, so it reads only its own.
  */
 public abstract class ServerTest {
     static final MockWebServer server = new MockWebServer();
@@ -38,10 +40,17 @@
         System.setProperty("https.proxyPort", "9");
     }
 
-    /** Answers that one test left unused don't reach the next. */
+    /** Requests the server had received when the current test began. */
+    private static int before;
+
+    /** Answers that one test left unused don't reach the next, and neither do requests it left untaken. */
     @Before
-    public void freshAnswers() {
+    public void freshAnswers() throws InterruptedException {
         server.setDispatcher(new QueueDispatcher());
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // an earlier test sent it and never looked at it
+        }
+        before = server.getRequestCount();
     }
 
     static void answer(String json) {
@@ -52,6 +61,23 @@
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertNotNull("no request", request);
         return request;
+    }
+
+    /** Fails if the app sends a request within a short while, running the main looper meanwhile. */
+    static void noRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + 300;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                fail("unexpected request " + request.getRequestLine());
+            }
+        }
+    }
+
+    /** How many requests the server has received since the current test began. */
+    static int requestCount() {
+        return server.getRequestCount() - before;
     }
 
     /** Runs the main looper, where Retrofit delivers its callbacks, until done holds. */
